When the document entry is rebuilt from a Parcel, several adjacent values are read by identical calls, and nothing there shows which property each value fills. Make that mapping readable on the spot, so that a mix-up is easy to notice, without changing the parcel layout or the results.

The Parcel constructor delegates to `this(...)` with six positional arguments. Three consecutive ones are the same expression, `parcel.readString() ?: ""`, and a bare `parcel.readString()` follows after the status. To learn that the second string is the name and the third is the extension, I have to count positions against the primary constructor. The compiler does not help either, because these values are all strings.

Naming each argument fixes this where the reading happens. Kotlin evaluates named arguments in the order they are written at the call, so if I keep the reads in their present sequence, the stream is consumed exactly as before. I considered reading into local variables inside `createFromParcel`, but then the Parcel constructor would lose its role, and other code may call it. Generating the Parcelable code would depend on build setup that I would have to check first, and it could alter the layout. Naming the arguments needs neither.

Take a parcel whose strings after the uri are "application/pdf", "statement" and "pdf". Both forms give a `mimeType` of "application/pdf", a `name` of "statement" and an `extension` of "pdf". The difference appears if someone later swaps `name` and `extension` in the primary constructor. The positional call would still compile and would put "statement" into `extension`, whereas the named call keeps "statement" in `name`. Null handling stays the same: the first three strings fall back to "", and a null `uploadKey` stays null.

Named arguments do bring one trap, because they look freely sortable, yet moving one here would move its read in the stream. Both the header comment and the constructor's comment therefore have to say that the written order matters. A test should round-trip an entry with a different value in every string field and a status other than the default, then compare it with the original, and repeat this with a null `uploadKey`.

@@ -2,7 +2,8 @@
  * Document entry of the complaints uploads list. By default it has an empty uri, empty strings and
  * LOADING status. Because it is a data class, withFileStatus returns an updated copy, and equality
  * compares all six fields. As a Parcelable, writeToParcel and the Parcel constructor must use the
- * same field order, and CREATOR rebuilds instances from that stream.
+ * same field order, which for the constructor is the order its named arguments are written in.
+ * CREATOR rebuilds instances from that stream.
  */
 package com.valraren.tda.components.complaints.adapter.uimodels
 
@@ -33,14 +34,17 @@
      * Reads fields in the order writeToParcel writes them. A null uri or string falls back to the
      * default, except uploadKey, which stays nullable. The status is stored as its ordinal, so 2
      * reads back as LOADING, and reordering the enum changes how existing parcels decode.
+     *
+     * Named arguments are evaluated in the order they are written, so moving one of them here also
+     * moves its read in the stream.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(Uri::class.java.classLoader) ?: Uri.EMPTY,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        UploadFileStatus.values()[parcel.readInt()],
-        parcel.readString()
+        uri = parcel.readParcelable(Uri::class.java.classLoader) ?: Uri.EMPTY,
+        mimeType = parcel.readString() ?: "",
+        name = parcel.readString() ?: "",
+        extension = parcel.readString() ?: "",
+        fileStatus = UploadFileStatus.values()[parcel.readInt()],
+        uploadKey = parcel.readString()
     )
 
     override fun withFileStatus(
